The LRIG assist zone picks between the left and right assist image property of the owning player in two places: once when its last card leaves and once when the zone updates. Each copy repeats the hosting-port check, the left/right choice and the long player-data lookup. The update path also asks for the top card a second time when it already holds it. This matters because any later change to how the assist image is published has to be made twice and kept in step. The behaviour should stay exactly as it is, with one publishing path shared by both cases.

The zone publishes the top card's image set to the room's player data so that a hosted game can mirror the assist slots. There are two triggers. In removeCardFromZoneList, after the base removal, it checks that getZoneCardList() is empty and that the game server port is not 0. If both hold, it declares a StringProperty, chooses getLRIGAssistLeftImageProperty() when zoneLocation is LRIG_ASSIST_LEFT and getLRIGAssistRightImageProperty() otherwise, and sets the property to "". In updateZone, once the top card is known to be face up on the field, it runs the same port check and the same left/right selection, then sets the property to getTopCard().getCardIndex().getImageSet().

The two selection blocks match character for character apart from the value passed to set. Both walk Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)), and both branch on zoneLocation. That is the duplication to remove. There is also a small awkwardness in updateZone: it already holds the top card in the local card, yet it calls getTopCard() again only to reach the image set.

I will split the shared logic into two private helpers. The first returns the correct StringProperty for this zone's side. The second takes the image set string, checks the server port, and sets the property. I considered a single helper that returns the property and leaves the port check at each call site. That would keep one duplicated condition in both methods, and the port check is really part of the rule for publishing. So the port check belongs with the set. Folding the left/right choice into a ternary inside each method would shorten the code but would not remove the repeated lookup chain. Both helpers stay private because nothing outside needs them. ZoneLRIGAssist is built with a fixed location and used by type elsewhere, for example in the grow check and the field setup, so the public surface stays as it is.

After the change, removeCardFromZoneList keeps its emptiness check and its comment about being evaluated after the base removal. It calls the publisher with "" only when the list is empty. The port check now happens inside the helper instead of in the same condition, but the result is the same. For a hosted game whose left assist zone loses its last card, the left image property is still set to "". When the port is 0, nothing is written, as before. When cards remain, the helper is never called.

In updateZone the publisher receives card.getCardIndex().getImageSet(). Besides the face-up, flip and port checks and the property lookup, the only work between the first getTopCard() call and the old second call is the card preview update, so card is very probably the same object the second call would have returned. One subtle point: the image set is now computed before the port check instead of inside it. It is therefore also computed in non-hosted games. getImageSet is probably a plain accessor on the card index, and card is already known to be face up on the field, so this has no visible effect. I will check that it is side-effect free before relying on it.

Take an example. A right assist zone in a hosted game updates with a face-up top card whose index has image set S. Today the right image property ends up holding S. After the change, the helper resolves the right property through the non-left branch and sets S, so the result is the same. With the port at 0, neither version touches any property, and the preview update still runs when isFlipped() is true. The early return for a top card that is not face up is unchanged, so nothing is published in that case either.

The StringProperty import is still needed because the new getter returns it. No other file needs to change, and the class header comment stays accurate: it describes publishing on update and clearing when the last card leaves, which is still the behaviour.

A test should pin down both directions for both sides. With a non-zero port, an update on a left zone should write to the left property and never the right, and the same should hold in mirror for the right zone. Removing the last card should clear the property for its own side only. Removing a card while others remain should leave the property alone. With the port at 0, both paths should leave both properties untouched.

@@ -34,14 +34,8 @@
     public void removeCardFromZoneList(Card3D card) {
         super.removeCardFromZoneList(card);
         // Checked after the base removal, so emptiness reflects the list without the removed card.
-        if (getZoneCardList().isEmpty() && Game.getCurrentGame().getGameServerPort() != 0) {
-            StringProperty imageProperty;
-            if (zoneLocation == GameConst.CardLocation.LRIG_ASSIST_LEFT) {
-                imageProperty = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistLeftImageProperty();
-            } else {
-                imageProperty = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistRightImageProperty();
-            }
-            imageProperty.set("");
+        if (getZoneCardList().isEmpty()) {
+            publishAssistImage("");
         }
     }
 
@@ -54,14 +48,20 @@
         if (isFlipped()) {
             UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(card.getCardIndex());
         }
+        publishAssistImage(card.getCardIndex().getImageSet());
+    }
+
+    private StringProperty getAssistImageProperty() {
+        if (zoneLocation == GameConst.CardLocation.LRIG_ASSIST_LEFT) {
+            return Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistLeftImageProperty();
+        }
+        return Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistRightImageProperty();
+    }
+
+    private void publishAssistImage(String imageSet) {
+        // Only a game with a server port mirrors the assist image to the room's player data.
         if (Game.getCurrentGame().getGameServerPort() != 0) {
-            StringProperty imageProperty;
-            if (zoneLocation == GameConst.CardLocation.LRIG_ASSIST_LEFT) {
-                imageProperty = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistLeftImageProperty();
-            } else {
-                imageProperty = Game.getCurrentGame().getRoom().getPlayerData(Zone.getZoneOwner(this)).getLRIGAssistRightImageProperty();
-            }
-            imageProperty.set(getTopCard().getCardIndex().getImageSet());
+            getAssistImageProperty().set(imageSet);
         }
     }
 
